The page-hijack warning decides when the app has gone to the background in a fragile way. Calling start more than once registers duplicate watchers that share one pending task. One watcher can then cancel the other's task while its own still fires, so the warning can appear while the app is in front. Two pauses in a row leave an earlier task that can no longer be cancelled. Destroying any activity clears the background flag, even when the app is still hidden. The detector should work the same however often start is called, keep at most one warning pending, and clear the flag only when one of the app's activities comes back to the front.

Today each pause builds a fresh Runnable, creates a new main-looper Handler and stores both in the static fields sToastCallback and sHandler before posting with a 600 ms delay. A resume or a destroy removes whatever those two fields point at and then nulls them. The detector therefore only ever knows about the most recent pause. Nothing records whether any other activity of the app is still in front, and every call to start adds another full set of lifecycle callbacks that all write to the same statics.

The duplicate registration is the clearest failure. Suppose start runs twice and activity A pauses at 0 ms. The first callback set posts task T1 on handler H1. The second set then overwrites the fields with T2 on H2 and posts that. When activity B resumes at about 300 ms, the first set's resume removes T2 from H2 and nulls both fields. The second set sees nulls and does nothing. T1 is still queued on H1, so at 600 ms it sets isBackground to true and shows the toast, although B is in the foreground. The same loss of a reference happens with only one registration if two pauses arrive before a resume. The second pause overwrites the fields, and the first task can no longer be removed.

The destroy path has its own problem. It unconditionally sets isBackground back to false and cancels whatever is pending. If the app really is hidden and the system destroys one of its activities, the flag reports that the app is in front again. If an unrelated activity finishes during the 600 ms window, the warning is lost.

I want the decision to rest on the app's own state rather than on the last event. I will count resumed activities in a plain static int, sResumedCount. Resume increments it. Pause decrements it, but not below zero, because start may run after an activity has already resumed, and that first resume is never counted. Only the pause that brings the count to zero schedules the warning. The Runnable also checks the count again when it runs, as a second guard. All lifecycle callbacks and the main-looper handler run on the main thread, so the counter needs no synchronisation, and I will say so in a comment.

For the pending task I will build the Handler and the Runnable once, inside start, instead of on every pause. With a single stable Runnable, removeCallbacks always hits the right object. Calling it right before postDelayed keeps at most one task queued, even if pauses arrive back to back. Removing a Runnable that is not queued is harmless, so resume can cancel unconditionally and no longer needs the null checks or the nulling of both fields. The old comment that explains clearing the fields together goes away.

To make start idempotent I will add a static AtomicBoolean, sStarted, and return early unless compareAndSet(false, true) succeeds. The class already uses AtomicBoolean, and this also protects the case where start is called from two threads at once. I considered unregistering an earlier callback set and registering a new one instead. That would still have to deal with the application context the old Runnable captured, and it gains nothing, because the application context is the same on every call.

Destroy needs more care than simply dropping its cancellation. The old code cancels on destroy, which probably exists so that a user backing out of the last activity (pause, then destroy) does not get a warning. I want to keep that, but only for the activity whose pause scheduled the task. I will remember that activity in sPausedActivity as a WeakReference, so a finished activity is not kept alive. Destroy compares the remembered activity with the one being destroyed and cancels only on a match. Resume and the Runnable clear the reference. Destroy no longer touches isBackground at all. While any activity is resumed the flag is already false, so the only case this changes is the one I want fixed: a hidden app whose background activity is destroyed keeps reporting true. This is a change a caller of isBackground would notice. The javadoc on the flag will say that it is cleared when an activity resumes, not on resume or destroy.

The file's header comment describes the per-pause pairing and says that every start registers more callbacks. Both statements become false. I will rewrite it to describe the count, the single pending task, the destroy rule and the one-time registration. The example comment about A pausing at 0 ms and B resuming around 300 ms still holds and stays next to postDelayed. The Runnable body, with its Chinese comments, the isOpen check and the Utils.showToast call with its arguments, moves into start unchanged, so the toast content, duration and gravity stay as they are.

Two worked cases under the new lines follow. With one activity, pausing at 0 ms moves the count from 1 to 0 and posts the task. A resume at 300 ms moves the count back to 1 and removes the task, so nothing is shown and isBackground stays false. In multi-window mode with A and B both resumed, the count is 2. When A pauses, the count drops to 1 and nothing is scheduled, whereas today a task would be posted and only a later resume or destroy could stop it. When start runs a second time, it returns immediately, so the first scenario above produces no stray toast.

A test should pin down several things: calling start twice and running pause then resume produces no toast; two pauses followed by one resume leave nothing queued; destroying an activity other than the one that scheduled the task leaves the task pending and, after it fires, leaves isBackground true; destroying the scheduling activity cancels the task; and a pause that leaves another activity resumed schedules nothing. With a Robolectric-style main-looper shadow, the test can advance time by 600 ms and check the flag each time.

@@ -1,9 +1,11 @@
 /*
- * Watches every activity of the app and shows the PageHijackChecker toast once the app has stayed
- * out of the foreground for 600 ms. Each pause schedules a main-thread task, and a following
- * resume or destroy cancels it, so moving between the app's own activities shows nothing. The
- * static flag and the pending handler and callback pair are shared by all activities, and each
- * call to start registers another set of callbacks.
+ * Watches every activity of the app and shows the PageHijackChecker toast once none of the app's
+ * activities has been resumed for 600 ms. The resumed activities are counted, and only the pause
+ * that brings the count to zero schedules the main-thread task; any resume cancels it, so moving
+ * between the app's own activities shows nothing. Destroying the activity whose pause scheduled
+ * the task also cancels it, so finishing the app does not warn, while destroying any other
+ * activity leaves the task and the background flag alone. Only the first call to start registers
+ * callbacks; later calls do nothing, and at most one task is ever pending.
  */
 package com.misarel.everisk.checkers.pagehijack.impl;
 
@@ -17,20 +19,45 @@
 import com.misarel.everisk.checkers.pagehijack.PageHijackChecker;
 import com.misarel.everisk.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageHijacking {
     /**
-     * Set to true only when the delayed task actually runs, and set back to false on resume or
-     * destroy.
+     * Set to true only when the delayed task actually runs, and set back to false when any
+     * activity of the app resumes.
      */
     public static AtomicBoolean isBackground = new AtomicBoolean(false);
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
     private static Handler sHandler = null;
     private static Runnable sToastCallback = null;
+    // Only touched from lifecycle callbacks and the handler, all of which run on the main thread.
+    private static int sResumedCount = 0;
+    private static WeakReference<Activity> sPausedActivity = null;
 
     public static void start(Context context) {
+        if (!sStarted.compareAndSet(false, true)) {
+            return;
+        }
         Application application = (Application) context.getApplicationContext();
         final Context applicationContext = application.getApplicationContext();
+        sHandler = new Handler(Looper.getMainLooper());
+        //给Toast的任务取一个名字 Runnable 线程任务
+        sToastCallback = new Runnable() {
+            @Override
+            public void run() {
+                sPausedActivity = null;
+                if (sResumedCount > 0) {
+                    return;
+                }
+                //Toast方法
+                isBackground.set(true);
+                // The background flag is set whether or not the toast is enabled.
+                if (PageHijackChecker.isOpen) {
+                    Utils.showToast(applicationContext, PageHijackChecker.toastMsg,PageHijackChecker.time, PageHijackChecker.gravity);//Custom Toast content, toast display time, Horizontal and vertical alignment values
+                }
+            }
+        };
         //注册感知者 registerActivityLifecycleCallbacks
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -45,32 +72,27 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedCount++;
                 isBackground.set(false);
-                // Both fields are cleared together so that a later resume or destroy with nothing
-                // pending does nothing.
-                if (sHandler != null && sToastCallback != null) {
-                    //取消定时事件的触发
-                    sHandler.removeCallbacks(sToastCallback);
-                    sToastCallback = null;
-                    sHandler = null;
-                }
+                // Whichever pause scheduled the task, a resumed activity means the app is in front.
+                //取消定时事件的触发
+                sHandler.removeCallbacks(sToastCallback);
+                sPausedActivity = null;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                //给Toast的任务取一个名字 Runnable 线程任务
-                sToastCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        //Toast方法
-                        isBackground.set(true);
-                        // The background flag is set whether or not the toast is enabled.
-                        if (PageHijackChecker.isOpen) {
-                            Utils.showToast(applicationContext, PageHijackChecker.toastMsg,PageHijackChecker.time, PageHijackChecker.gravity);//Custom Toast content, toast display time, Horizontal and vertical alignment values
-                        }
-                    }
-                };
-                sHandler = new Handler(Looper.getMainLooper());
+                // The count never goes below zero, in case start ran after an activity resumed.
+                if (sResumedCount > 0) {
+                    sResumedCount--;
+                }
+                // Another activity of the app is still resumed, for example in multi-window mode.
+                if (sResumedCount > 0) {
+                    return;
+                }
+                sPausedActivity = new WeakReference<Activity>(activity);
+                // Removing first keeps at most one task pending, even if pauses arrive back to back.
+                sHandler.removeCallbacks(sToastCallback);
                 // For example, if activity A pauses at 0 ms and activity B resumes at about 300
                 // ms, the task is removed before it runs; if nothing resumes by 600 ms, it runs.
                 sHandler.postDelayed(sToastCallback, 600);
@@ -88,12 +110,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                isBackground.set(false);
-                if (sHandler != null && sToastCallback != null) {
+                Activity paused = sPausedActivity != null ? sPausedActivity.get() : null;
+                // Only the activity whose pause scheduled the task cancels it; destroying any other
+                // activity leaves the pending task and the background flag alone.
+                if (paused == activity) {
                     //取消定时事件的触发
                     sHandler.removeCallbacks(sToastCallback);
-                    sToastCallback = null;
-                    sHandler = null;
+                    sPausedActivity = null;
                 }
             }
         });
